Preparing a fixed-duration player fails for some videos that could be played. If the video track does not state its duration, or stores its frame rate as a float instead of an integer, the whole call ends in IllegalStateException, although the width and height are known. A track that states a frame rate of 0 is taken at its word and described as 0 fps. A missing duration or a float frame rate must no longer stop preparation, and a non-positive rate should count as undeclared, giving 24 fps. Videos whose size cannot be read must still be refused.

The metadata block builds a VideoSize from four values: width, height, duration and frame rate. The first two are essential, because the output size cannot be fitted to the source without them. The other two only describe the track, yet the present code lets either of them abort the call. Any Throwable raised while the metadata is read becomes null, and failed metadata ends in IllegalStateException, so one awkward optional key costs the user the whole player.

There are two ways to get there. The duration comes from an unconditional getLong("durationUs"), which throws when the key is absent. The existing comment even says so, but it treats the failure as normal. The frame rate is guarded by containsKey, which handles absence but not type. Android documents the frame-rate value as an integer or a float, and getInteger on a stored Float throws ClassCastException. There is also a quieter fault: an integer rate of 0 passes the containsKey check, so the 24 fallback is never used and VideoSize gets 0f.

Take a 1920x1080 track with an integer rate of 30 and no durationUs. Today getLong throws, the metadata becomes null and the caller gets the exception. With the new lines durationUs is 0L and VideoSize holds 1920, 1080, a zero duration and 30f. Now take the same track with a duration and a float rate of 29.97. Today getInteger throws and the result is the same refusal. Afterwards the ClassCastException is caught inside readTrackFrameRate, getFloat supplies 29.97f, and preparation continues.

For the rate I try getInteger first and fall back to getFloat only on ClassCastException. MediaFormat.getNumber would be neater, but it needs API level 29, and I do not know that the app's minimum level is that high. Integer rates therefore take the same path as now, and an integer 30 still gives 30f. I catch only ClassCastException, so that a different failure is not mistaken for a float. If the value is neither an integer nor a float, getFloat throws in turn and the call is refused as before, which seems right for a format that breaks the documented contract.

The takeIf { it > 0f } check covers absence, zero and negative values with one fallback. A NaN also fails that comparison and becomes 24f. Keeping the existing 24 matters, because tracks without a rate already get it, and a rate of 0 carries no more information than a missing one.

For the duration I use 0 to mean unknown. A nullable duration would be more explicit, but it would change VideoSize, which other code may construct. Substituting the length of the playback range would present a guess as a property of the track. The encoding infos are given the range's length rather than the track's duration, so the zero should not reach them. I still have to check that VideoSize itself accepts a zero duration and does not validate it in its constructor.

Width and height stay strict. A track without either of them must still fail, since an invented size would produce a wrongly scaled output. Several comments need to follow the new behaviour: the file header, the remark that any missing format key is fatal, the remark on durationUs, and the one that says 24 applies only when no rate was declared. The signature of preparePlayer does not change, so FixedDurationPlayerLoader can call it exactly as it does now.

A test should feed in formats with a known size and vary one optional key at a time. Without durationUs, preparation should succeed. For the rate, an integer 30 should give 30f, a float 29.97 should give 29.97f, and an absent key, an integer 0 and a negative value should each give 24f. A last case should omit the width and expect IllegalStateException, so that the tolerance does not spread to the values that are really required.

@@ -4,8 +4,10 @@
  * shrinks the requested resolution so that it never exceeds the source's size, and logs a
  * comparison of the source and output encoding info. Next it sets up a GL renderer on the given
  * dispatcher. Last, it wires MediaOpener, a FixedRange batcher, a texture config and the caller's
- * surface texture into a FixedRangeVideoFrameProcessor. If the metadata can't be read, the call
- * throws IllegalStateException before any renderer is set up.
+ * surface texture into a FixedRangeVideoFrameProcessor. Of the metadata, only the video track's
+ * width and height are required; a missing duration and a missing or non-positive frame rate get
+ * fallback values. If the size can't be read, the call throws IllegalStateException before any
+ * renderer is set up.
  */
 package app.audio.staticframes
 
@@ -57,6 +59,24 @@
      */
     private val videoSizeCalculator = AppContextHolder(context)
 
+    /**
+     * Reads the track's frame rate, which MediaFormat may hold as an integer or as a float.
+     * Falls back to 24 fps when the track declares no frame rate, or one that isn't positive.
+     */
+    private fun readTrackFrameRate(format: MediaFormat): Float {
+        val declaredRate: Float? = if (format.containsKey("frame-rate")) {
+            try {
+                format.getInteger("frame-rate").toFloat()
+            } catch (e: ClassCastException) {
+                // The key is present but not an integer, so it should be a float.
+                format.getFloat("frame-rate")
+            }
+        } else {
+            null
+        }
+        return declaredRate?.takeIf { it > 0f } ?: 24f
+    }
+
     suspend fun preparePlayer(
         resource: String,
         surfaceTexture: ExternalTexture,
@@ -86,7 +106,7 @@
             durationHint
         )
 
-        // Any Throwable thrown while reading the metadata (a bad URI, a missing format key) is
+        // Any Throwable thrown while reading the metadata (a bad URI, a missing width or height) is
         // reported and logged, and becomes null. A file with no video track gives null without a
         // report.
         val measuredSize: VideoSize? = try {
@@ -125,13 +145,12 @@
                     width = videoFormat.getInteger("height")
                     height = videoFormat.getInteger("width")
                 }
-                // A format without durationUs throws here, and the catch below turns that into
-                // null.
-                val duration = videoFormat.getLong("durationUs").toDuration(DurationUnit.MICROSECONDS)
-                val trackFrameRate =
-                    if (videoFormat.containsKey("frame-rate")) videoFormat.getInteger("frame-rate") else null
-                // Falls back to 24 fps when the track declares no frame rate
-                VideoSize(width, height, a_2.unbox(duration), (trackFrameRate ?: 24).toFloat())
+                // A track may leave out its duration; 0 then stands for unknown. The encoding infos
+                // below use the playback range's length instead.
+                val durationUs =
+                    if (videoFormat.containsKey("durationUs")) videoFormat.getLong("durationUs") else 0L
+                val duration = durationUs.toDuration(DurationUnit.MICROSECONDS)
+                VideoSize(width, height, a_2.unbox(duration), readTrackFrameRate(videoFormat))
             } else {
                 null
             }
@@ -178,7 +197,7 @@
             (targetResolution.height / reductionFactor).roundToInt()
         )
 
-        // The source side uses the track's frame rate, or 24 if none was declared.
+        // The source side uses the track's frame rate, or 24 if no positive one was declared.
         val originalVideoInfo = EncodedVideoInfo(
             Resolution(originalWidth, originalHeight),
             drawTransformer,
